On devices whose system cannot draw dark status bar icons, mostly those older than Android 6.0, the sojourn order screen shows white icons on a white status bar, so the clock, battery and signal disappear while it is open. The status bar should stay legible there: on such devices its background should be dark enough for white icons to stand out. Devices that can draw dark icons should keep the plain white bar with dark icons they have today. The tabs, the back button and the customer-service button should not change.

The screen sets its status bar up at the top of `initView`. It takes an `ImmersionBar` for the activity, sets the colour to `R.color.color_white`, asks for `statusBarDarkFont(true)` and calls `init()`. The comment beside it says the dark font keeps the icons readable on the white bar. That holds only where the system honours the request, and the code has no plan for the case where it does not.

Dark status bar icons are a platform feature from Android 6.0 on, and a few vendor systems have a switch of their own on earlier versions. On anything else the request is dropped without an exception or a return value to check. The background colour does not depend on that feature, so it is still applied. The bar therefore turns white while the icons keep their default white, and the clock and battery vanish. The cause is that two settings which only make sense together are applied as if both always succeed.

Whether this reaches real users depends on the minimum SDK, which I still have to check in the build file. The project uses the old support library, so it probably supports versions below 6.0. If the minimum turns out to be 23 or higher the change is harmless, because the fallback never takes effect.

The library already has an answer. `statusBarDarkFont` has a two-argument form whose second value is an alpha used only when the device cannot darken its icons. In that case the library blends the bar colour towards black by that amount, and otherwise it treats the alpha as zero. That is the condition I need, and the library decides it with the same check it uses for the icons, so colour and icon style cannot disagree.

The alternative is to branch here on `Build.VERSION.SDK_INT` and choose a colour by hand. I decide against it because a plain version check is wrong for the vendor systems that do support dark icons on older releases: they would get a grey bar although the white one works for them. It would also duplicate a decision the library makes anyway. Dropping the white bar everywhere would be simpler still, but it would change the look on every device that is fine today.

The alpha needs some thought. A light tint such as 0.2 turns white into a grey of 204 per channel, and white icons on that have a contrast of only about 1.6 to 1, which barely improves on the present state. At 0.5 the blend gives about 127 per channel and the contrast is close to 4 to 1, above the 3 to 1 usually asked of icons. I take 0.5 and keep it in a named constant, `STATUS_BAR_FALLBACK_ALPHA`, with the reason next to it, so nobody lightens it later for looks without knowing what it is for.

Take a stock Android 5.1 phone as an example. Under the present lines the bar is 255, 255, 255 and the icons are white, so the contrast is 1 to 1 and nothing shows. Under the new lines the same phone gets a bar of roughly 127, 127, 127 with the same white icons, and they can be read. This assumes `color_white` is pure white, as its name says.

Now take an Android 8 phone. Under the present lines it gets a white bar with dark icons. Under the new lines the dark font is supported, so the alpha is ignored, the blend amount is zero, and the result is again a white bar with dark icons. Nothing about the screen changes for that user, which matters because most devices are in this group.

I move the setup into a private method, `setUpWhiteStatusBar`, called as the first statement of `initView`. The explanation of the two cases needs more room than an inline comment gives, and `initView` then reads as the bar followed by the tabs. The order stays as it is: the bar is configured before any fragment is created. The name is deliberately specific, because a plain name like `initStatusBar` could collide with a method in `BaseActivity`, and a private method cannot override a more visible one.

The instance still goes into `mImmersionBar`, with the same null check before it is configured, so `onDestroy` releases the same object as before. The comment in `onDestroy` refers to the null check in `initView`, and that check now sits in the new method, so the comment has to name the right place. The opening comment of the file also promises a white bar with dark icons without qualification, so I correct it and state the two outcomes in the class comment as well.

On systems older than the library can tint at all, I expect no difference, since neither colour nor alpha has anything to act on there. The fallback also applies only to this screen. The menu entry in `KjyjMeFragment` starts it without extras and needs nothing new. Other screens that pair a white bar with a dark font may well have the same weakness, but each chooses its own colours and should be judged separately.

A test should pin both sides of the behaviour. Robolectric already builds this activity in `OrderHubsTest`, so it could be built under SDK 21 or 22 to assert that the window's status bar colour is no longer white and is dark enough for white icons, and under SDK 23 or later to assert that it is exactly `color_white` with the light status bar flag set. Checking the contrast against a threshold is better than checking the exact grey, because rounding in the blend belongs to the library. I would also look at it once on an older emulator, since legibility is finally a matter for the eye.

@@ -1,8 +1,9 @@
 /*
- * Sets the status bar to white with dark icons, then builds six tabs in which the tab index equals
- * the order status code. Unlike the header-based order screens, it extends BaseActivity and
- * handles its own back button in the click handler. The ImmersionBar created in initView is kept
- * in a field so onDestroy can release it, and the two must stay paired.
+ * Sets the status bar to white with dark icons, or to grey where the system can only draw white
+ * icons, then builds six tabs in which the tab index equals the order status code. Unlike the
+ * header-based order screens, it extends BaseActivity and handles its own back button in the click
+ * handler. The ImmersionBar created in setUpWhiteStatusBar is kept in a field so onDestroy can
+ * release it, and the two must stay paired.
  */
 package cn.pelvimex.kjyj.ui.profile.order.sojournorder;
 
@@ -32,6 +33,9 @@
  * 旅居订单: one SojournOrderListFragment per order status (the codes SojournAllOrderAdapter
  * labels: 0 待支付, 1 待出行, 2 已完成, 3 已关闭, 4 待退款, 5 已退款), with a back button and a
  * customer-service button in the title bar.
+ *
+ * <p>The status bar is white where the system can draw dark icons on it and grey where it cannot,
+ * so the clock and the battery stay legible in both cases.
  */
 public class SojournAllOrderActivity extends BaseActivity {
 
@@ -55,6 +59,13 @@
     private static final String[] TITLES = {"待支付", "待出行", "已完成", "已关闭", "待退款", "已退款"};
 
     /**
+     * How far the white status bar is blended towards black on devices that cannot draw dark
+     * icons. Half way gives a mid grey on which white icons have a contrast of about 4 to 1; a
+     * light tint such as 0.2 would leave them close to invisible.
+     */
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.5f;
+
+    /**
      * Null until initView runs. onDestroy checks it for null, so destroying the screen before
      * initView runs does not throw.
      */
@@ -67,12 +78,7 @@
 
     @Override
     protected void initView() {
-        mImmersionBar = ImmersionBar.with(this);
-        // statusBarDarkFont(true) keeps the icons readable on the white bar, and init() applies
-        // the chained settings.
-        if (mImmersionBar != null) {
-            mImmersionBar.statusBarColor(R.color.color_white).statusBarDarkFont(true).init();
-        }
+        setUpWhiteStatusBar();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
@@ -81,6 +87,27 @@
         }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Colours the status bar white and asks for dark icons on it.
+     *
+     * <p>Dark icons need Android 6.0, or a vendor system with its own switch for them. Any other
+     * device ignores the request and keeps its white icons, which cannot be seen on a white bar.
+     * For those devices the bar is darkened by STATUS_BAR_FALLBACK_ALPHA instead.
+     *
+     * <p>The library decides which case applies. A check of the Android version here would be
+     * wrong for the vendor systems that support dark icons on older releases.
+     */
+    private void setUpWhiteStatusBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        if (mImmersionBar != null) {
+            // The alpha only counts where dark icons are not supported; elsewhere the bar stays
+            // plain white. init() applies the chained settings.
+            mImmersionBar.statusBarColor(R.color.color_white)
+                    .statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA)
+                    .init();
+        }
     }
 
     /**
@@ -106,7 +133,7 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy() runs first, then the bar is released, with the same null check as in
-        // initView.
+        // setUpWhiteStatusBar.
         super.onDestroy();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
